The adults-tab tests pin only a few single readings. Three things go unchecked. Nothing shows that the unit view returns to mSv after a dose has been shown in Sv. Nothing shows that a decimal DLP is accepted without a warning. The invalid-DLP fallback is checked only on the default row. The explicit Deak 2010 chest row is also never compared with the default reading its comment mentions. Every case that wants a particular table and anatomy repeats the same spinner steps. The pediatric tests could reuse a one-call way to pick a row and enter a DLP.

The test class drives the adults activity through a few static helpers. `select` sets a spinner position and drains the main looper. `text` reads a view. `enterDlp` focuses the DLP field, types into it, sends a full Enter press and returns the dose text joined with the unit text. The pediatric tests already call `idle` and `checkMenu` from here, so helpers in this class are shared. Anything I add should be static and package-visible like the rest. Anything that already exists must keep its signature and behaviour.

Each case now reaches its row by hand. `undefinedCoefficientGivesItsMagnitudeAndTheNoteOfItsCase` selects `spinnerEDLP` and then `spinnerAnatomy` before typing. The chest cases rely on the default table. That is fine for one or two cases, but every new case that names a table and an anatomy would repeat the same two `select` calls. I want a helper that takes the table position, the anatomy position and the DLP string, selects in that order and returns what `enterDlp` returns.

The order matters. In the existing case, table 0 is chosen first, then anatomy 2. Later the table is switched to 3 and the note still talks about "Head & neck", so switching the table probably leaves the anatomy selection alone. Selecting the table first and the anatomy second matches what that case already does. It also means the anatomy the caller asks for is the one in force when the DLP is entered. I call the helper `doseFor` and give it the four arguments in the order a reader names a row: table, anatomy, DLP.

The positions are bare numbers today. From the existing lines, table position 3 is Deak 2010, because the Head & neck note names it after `select(activity, R.id.spinnerEDLP, 3)`. Anatomy 3 is the Chest row, whose factor the first test derives as 0.0145. Two named constants, `DEAK_2010` and `CHEST`, make the new cases read as rows rather than indexes. I leave the older cases with their literal positions, since rewriting them adds nothing and only risks loosening something.

The first gap is the unit. `doseOver100MilliSievertIsShownInSievert` shows that 10000 × 0.0145 = 145 mSv is shown as "0.1450 Sv". Nothing checks the way back. If the activity only rewrote `textunits` when a dose crossed upward, a later small dose would still read Sv. The new case enters 10000 on the Deak chest row and expects "0.1450 Sv". It then enters 500 on the same row and expects "7.2500 mSv". Under the current tests this path is never run. With the new case it is pinned.

The second gap is proportionality on a chosen row. Every dose is DLP times one factor, so doubling the DLP must double the dose. On the chest row, 1000 gives 14.5, shown as "14.5000 mSv", and 2000 gives 29.0, shown as "29.0000 mSv". Both stay below 100, so neither switches to Sv. This guards against the dose depending on anything but the DLP once the row is fixed.

The third gap is decimal input. All DLPs typed today are whole numbers or "abc". I take 250.4, because 250.4 × 0.0145 = 3.6308 exactly in decimal. In double arithmetic the product lands at most a hair off 3.6308, which still rounds to four decimals as "3.6308". A value whose fifth decimal is 5, such as 250.5, would make the expected text depend on how the activity rounds, so I avoid that. The case also checks two more things. The field still reads "250.4", so a valid value is not rewritten. `ShadowToast.shownToastCount()` is 0, so no rejection toast was raised. Robolectric resets toast state between tests, so zero is the right baseline. The activity probably raises no toast on start, but that is an assumption the assertion will expose if it is wrong.

The fourth gap is the invalid-input fallback. `invalidDlpShowsAToastAndUsesOne` shows that "abc" is rejected with a toast starting "abc is not a valid number". The field is reset to "1.0", and the dose equals the current factor, 0.0019 on the default row. It never shows that the fallback uses the factor of the row the user chose. The new case first enters 500 on the chest row and expects "7.2500 mSv". It then enters "five hundred" and expects "0.0145 mSv", a toast beginning "five hundred is not a valid number", and a field reading "1.0". I avoid a comma-decimal string such as "12,5". A locale-aware parser might read that as 125 rather than reject it, which would make the expected values depend on the parser.

Finally, the comment in `dlpTimesTheDeakChestFactor` says the default-table chest value matches the Chest row's Deak 2010 value, but only the default table is exercised. I add one assertion after the existing ones: choosing Deak 2010 and the chest row explicitly with `doseFor` and entering 500 gives the same "7.2500 mSv". Nothing there is loosened. The existing checks on "ICRP 103", the Deak reference and the empty note stay as they are.

The header comment names the shared helpers in general terms. I extend it to say that `doseFor` picks a table and an anatomy before typing, since the pediatric tests may call it. No existing helper changes, so `idle()` and `checkMenu(activity)` behave exactly as before for the other test classes.

Imports need no change. `Activity`, `ShadowToast`, `assertEquals` and `assertTrue` are already imported, and `shownToastCount` is a static method on `ShadowToast`. All expected strings follow the "%.4f unit" shape the current cases show, such as "7.2500 mSv" and "0.1450 Sv". The new values are computed the same way the comments compute the old ones.

@@ -3,7 +3,8 @@
  * reads the dose, unit, ICRP, reference and note views. The pediatric and About tests share the
  * static helpers. select drains the main looper and enterDlp sends Enter, so the activity has
  * recomputed before any text is read. Each expected dose is the DLP times one factor, rounded to
- * four decimals.
+ * four decimals. doseFor picks a table and an anatomy, in that order, before typing, so a case
+ * names the row it reads in one call.
  */
 package com.dordetra.medicalphysics.dosecalculatorfree;
 
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CTDoseAdultsTest {
+    /** Position of Deak 2010 in the factor table spinner. */
+    static final int DEAK_2010 = 3;
+    /** Position of the Chest row in the anatomy spinner. */
+    static final int CHEST = 3;
+
     private CTDoseAdults activity;
 
     @Before
@@ -66,6 +72,18 @@
         return text(activity, R.id.textmSv) + " " + text(activity, R.id.textunits);
     }
 
+    /**
+     * Picks the factor table and then the anatomy, types the DLP and presses Enter; returns the
+     * dose and its unit as enterDlp does.
+     */
+    static String doseFor(Activity activity, int table, int anatomy, String dlp) {
+        // The table goes first, as in the cases below, so the anatomy asked for is the one in
+        // force when the DLP is entered.
+        select(activity, R.id.spinnerEDLP, table);
+        select(activity, R.id.spinnerAnatomy, anatomy);
+        return enterDlp(activity, dlp);
+    }
+
     /** About shows the version and its More button opens the market search; References its list. */
     static void checkMenu(Activity activity) {
         Shadows.shadowOf(activity).clickMenuItem(R.id.itemmenuAbout);
@@ -94,6 +112,9 @@
         assertEquals("ICRP 103", text(activity, R.id.tvICRP));
         assertTrue(text(activity, R.id.textRef).contains("Deak 2010: P.D. Deak"));
         assertEquals(activity.getString(R.string.nbnothing), text(activity, R.id.textNB));
+
+        // Choosing Deak 2010 and the chest row explicitly gives the same 7.25 mSv.
+        assertEquals("7.2500 mSv", doseFor(activity, DEAK_2010, CHEST, "500"));
     }
 
     @Test
@@ -127,6 +148,29 @@
     }
 
     @Test
+    public void unitReturnsToMilliSievertForASmallerDose() {
+        // 145 mSv shows in Sv; the next, smaller dose on the same row must show in mSv again, so
+        // the unit is rewritten on every calculation and not only when crossing upward.
+        assertEquals("0.1450 Sv", doseFor(activity, DEAK_2010, CHEST, "10000"));
+        assertEquals("7.2500 mSv", enterDlp(activity, "500"));
+    }
+
+    @Test
+    public void doseScalesWithTheDlp() {
+        // Same row, doubled DLP: 1000 × 0.0145 = 14.5 mSv and 2000 × 0.0145 = 29.0 mSv.
+        assertEquals("14.5000 mSv", doseFor(activity, DEAK_2010, CHEST, "1000"));
+        assertEquals("29.0000 mSv", enterDlp(activity, "2000"));
+    }
+
+    @Test
+    public void decimalDlpIsAccepted() {
+        // 250.4 × 0.0145 = 3.6308 mSv; the decimal parses, the field keeps it and no toast shows.
+        assertEquals("3.6308 mSv", doseFor(activity, DEAK_2010, CHEST, "250.4"));
+        assertEquals("250.4", text(activity, R.id.editTextDLP));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void invalidDlpShowsAToastAndUsesOne() {
         // The text is rejected with a toast and the field is reset to 1.0, so the dose shown is
         // just the current factor, rounded: 0.0019.
@@ -136,6 +180,17 @@
     }
 
     @Test
+    public void invalidDlpOnAChosenRowUsesThatRowsFactor() {
+        // After a valid dose on the chest row, bad text resets the field to 1.0 and the dose shown
+        // is the chest factor itself, 0.0145, with the same toast as on the default row.
+        assertEquals("7.2500 mSv", doseFor(activity, DEAK_2010, CHEST, "500"));
+        assertEquals("0.0145 mSv", enterDlp(activity, "five hundred"));
+        assertTrue(ShadowToast.getTextOfLatestToast()
+                .startsWith("five hundred is not a valid number"));
+        assertEquals("1.0", text(activity, R.id.editTextDLP));
+    }
+
+    @Test
     public void menu() {
         checkMenu(activity);
     }
